When a pass reply comes back without passData, passTypeIdentifier or seriesNumber, the white card store task silently skips that field. A caller gets a response that looks successful and has to guess whether something was left out. Let a caller ask the task, after it has run, which of those three fields the latest reply did not supply, using the names and order above. If no reply supplied anything, all three should be reported. A reused task must not carry over results from an earlier request. Responses, return codes and existing calls must stay as they are.

The gap sits in makeResponseData. It looks at three values in the reply content, passData, passTypeIdentifier and seriesNumber, and copies each into the response only when it is non-empty. There is no else branch on any of the three checks, so an empty value leaves no trace: nothing is recorded and nothing is signalled to whoever started the task.

That tolerance is reasonable, because a partial pass may still be useful and the response keeps whatever it held before. What is missing is a way to find out that it happened. A caller can inspect the response afterwards, but that only shows what the object contains, not whether this reply put it there. The task is the one place that knows, at the moment it decides to copy or skip.

Turning an incomplete reply into an error is the obvious alternative, and I reject it. It would need a return code that nothing in this code defines, and callers who accept a partial pass today would suddenly see a failure. Putting the information on the response object would be convenient, but that class lives elsewhere and carries the reply itself. A question the caller may ask the task afterwards is purely additive.

I want to record the fields that did arrive and derive the missing ones, not collect the missing ones directly. The difference matters when makeResponseData never gets to do its work. According to the header comment, an error reply becomes a response holding only the return code, so a list of missing fields built up during copying would be empty in that case and would read as a complete pass. With a set of received names, an empty set means all three are missing, which is the honest answer for a failed call and also for a task that has not run yet.

The same choice settles the exception path. The three reads share one try block, so a JSONException on the second read skips the third as well and is then only logged. Suppose passData is read and passTypeIdentifier throws: the set holds passData alone, and the answer is passTypeIdentifier and seriesNumber. Both are indeed fields that the response did not get, and the catch block needs no extra bookkeeping.

As an example, take content with passData "abc", passTypeIdentifier "" and seriesNumber "42". Under the present lines the response gets "abc" and "42", the type identifier is skipped, and no one is told. With the new lines the response gets exactly the same two values, the set holds passData and seriesNumber, and getMissingPassFields returns a list with the single entry passTypeIdentifier. If all three values are non-empty, the list is empty.

Reuse needs care, since the set is state on the task. I clear it at the top of prepareRequestStr, ahead of the parameter check, so that a request rejected for an empty transaction id or merchant id also drops the names from an earlier run. This relies on the base class preparing the request before it handles a reply, which is probably so given the method names, but is worth confirming. Without that clearing, a good first call followed by an error reply would still claim a complete pass.

I also clear it at the start of makeResponseData. That method is public and can be called directly with some content, in which case prepareRequestStr need not have run just before. Clearing there means the answer always describes the latest content and never a mixture of two. It happens before the instanceof check, so a response of another type, which is left untouched, gives all three names as missing.

Within each check I read the value once into a local variable. Today the same key is looked up twice, once for the emptiness test and once for the setter. Now that a third step hangs on the outcome, I prefer one value to drive the test, the copy and the record. The emptiness test keeps the same utility and the same false argument, so what counts as empty does not move, and the three reads keep their order inside the same try block.

The three key strings become constants, because each is now used for the lookup, for the record and in the full list of fields. A spelling slip between those would make a field appear missing forever. The strings themselves are unchanged, so the content is read exactly as before. The full list also fixes the order of the answer, which a HashSet by itself would not. The getter copies that list into a new ArrayList and removes the received names, so a caller can modify the result without disturbing the task.

Existing use is unaffected. WalletPassServer creates the task and returns the result of processTask in one expression, and both the constructor and that result stay as they are. To use the new answer, such a caller would keep the task in a local variable and ask it once processTask has returned. I do not make the set safe for concurrent use: one task that runs two requests at once would have no single latest reply to describe anyway.

Tests should pin down the partial example above, checking both the response values and the reported name, along with a full reply giving an empty list and a fresh task giving all three names in order. A second makeResponseData call with emptier content should report only on that second content. One more case should run a good reply and then prepare a null request on the same task, expecting all three names again. The comment on makeResponseData and the header comment should mention the record, since copying is no longer all that the method does.

@@ -5,7 +5,8 @@
  * that header in a data object and hands it to JSONHelper.createRequestStr with the merchant id,
  * RSA key index and context. An error reply becomes a response holding only the return code. A
  * successful reply goes through resolveResponse, and makeResponseData fills the pass fields from a
- * reply's content.
+ * reply's content. After a call, getMissingPassFields names the pass fields that the latest reply
+ * did not supply.
  */
 package com.huawei.wallet.base.whitecard.logic.task.pass;
 
@@ -22,8 +23,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WhiteCardStoreTask extends BaseWalletTask<WhiteCardStoreResponse, WhiteCardStoreRequest> {
     private static final String TAG = WhiteCardStoreTask.class.getSimpleName();
+    private static final String KEY_PASS_DATA = "passData";
+    private static final String KEY_PASS_TYPE_IDENTIFIER = "passTypeIdentifier";
+    private static final String KEY_SERIES_NUMBER = "seriesNumber";
+    private static final List<String> PASS_FIELDS = Arrays.asList(KEY_PASS_DATA, KEY_PASS_TYPE_IDENTIFIER, KEY_SERIES_NUMBER);
+
+    // Names of the pass fields that the latest reply supplied; empty until a reply supplies one.
+    private final Set<String> receivedPassFields = new HashSet<String>();
 
     public WhiteCardStoreTask(Context context, String walletModule) {
         super(context, walletModule);
@@ -31,6 +45,9 @@
 
     protected String prepareRequestStr(WhiteCardStoreRequest requestData) {
         LogC.i(TAG, " prepareRequestStr ", false);
+        // Forget the previous reply first, so that a rejected or failed request reports no field
+        // as received.
+        this.receivedPassFields.clear();
         // A null request, or an empty transaction id or merchant id, yields null in place of a
         // request string, before any JSON is built.
         if (requestData == null || StringUtil.isEmpty(requestData.getSrcTransactionID(), true) || StringUtil.isEmpty(requestData.getMerchantID(), true)) {
@@ -85,21 +102,29 @@
      * Each of passData, passTypeIdentifier and seriesNumber is copied only when its value is
      * non-empty, so a missing key leaves that field of the response as it was. A JSONException
      * from reading is logged by class name only and not rethrown. A response of another type is
-     * logged and left untouched.
+     * logged and left untouched. The names of the copied fields are recorded for
+     * getMissingPassFields and replace those of any earlier reply.
      */
     public void makeResponseData(CardServerBaseResponse response, JSONObject content) throws JSONException {
         LogC.i(TAG, " makeResponseData", false);
+        this.receivedPassFields.clear();
         if (response instanceof WhiteCardStoreResponse) {
             WhiteCardStoreResponse storeResponse = (WhiteCardStoreResponse) response;
             try {
-                if (!com.huawei.wallet.utils.StringUtil.isEmpty(JSONHelper.getStringValue(content, "passData"), false)) {
-                    storeResponse.setPassData(JSONHelper.getStringValue(content, "passData"));
+                String passData = JSONHelper.getStringValue(content, KEY_PASS_DATA);
+                if (!com.huawei.wallet.utils.StringUtil.isEmpty(passData, false)) {
+                    storeResponse.setPassData(passData);
+                    this.receivedPassFields.add(KEY_PASS_DATA);
                 }
-                if (!com.huawei.wallet.utils.StringUtil.isEmpty(JSONHelper.getStringValue(content, "passTypeIdentifier"), false)) {
-                    storeResponse.setPassTypeIdentifier(JSONHelper.getStringValue(content, "passTypeIdentifier"));
+                String passTypeIdentifier = JSONHelper.getStringValue(content, KEY_PASS_TYPE_IDENTIFIER);
+                if (!com.huawei.wallet.utils.StringUtil.isEmpty(passTypeIdentifier, false)) {
+                    storeResponse.setPassTypeIdentifier(passTypeIdentifier);
+                    this.receivedPassFields.add(KEY_PASS_TYPE_IDENTIFIER);
                 }
-                if (!com.huawei.wallet.utils.StringUtil.isEmpty(JSONHelper.getStringValue(content, "seriesNumber"), false)) {
-                    storeResponse.setSeriesNumber(JSONHelper.getStringValue(content, "seriesNumber"));
+                String seriesNumber = JSONHelper.getStringValue(content, KEY_SERIES_NUMBER);
+                if (!com.huawei.wallet.utils.StringUtil.isEmpty(seriesNumber, false)) {
+                    storeResponse.setSeriesNumber(seriesNumber);
+                    this.receivedPassFields.add(KEY_SERIES_NUMBER);
                 }
             } catch (JSONException e) {
                 LogC.e(TAG, "readSuccessResponse, JSONException : " + JSONException.class.getSimpleName(), false);
@@ -107,6 +132,17 @@
         } else {
             LogC.e(TAG, "response instanceof WhiteCardStoreResponse is false", false);
         }
+    }
+
+    /**
+     * Names the pass fields that the latest reply did not supply, in the order passData,
+     * passTypeIdentifier, seriesNumber. The list is empty when all of them arrived, and holds all
+     * three before any reply and after a request that failed. Each call returns a new list.
+     */
+    public List<String> getMissingPassFields() {
+        List<String> missingFields = new ArrayList<String>(PASS_FIELDS);
+        missingFields.removeAll(this.receivedPassFields);
+        return missingFields;
     }
 
     public int getErrorLogConstant() {
